The SMTP settings can say which server to use, but not how long to wait for it. A mail host that accepts nothing or stops answering can therefore hold up sending, with no limit an administrator could configure. Let each record carry separate limits, in milliseconds, for connecting and for waiting on a reply. Records without usable values must mean "no limit", as they effectively do today.

The record describes the server through string properties such as host, port, ssl and tls, and typed accessors like getSMTPTLS and setSMTPTLS sit over them. None of those keys says anything about time. Code that opens a mail connection from this record has no configured limit to apply, so an unresponsive host probably blocks the sending thread for as long as the underlying socket allows. The setting belongs with the host and port, because a reasonable wait depends on which server is being addressed.

I want two values and not one. Connecting to a healthy server is quick, while the reply after a large message has been handed over can legitimately take much longer. A single number would be either too generous for the first or too strict for the second. Milliseconds is the unit because java.net.Socket takes its timeouts that way, so a caller can pass the number on without converting it. I considered a non-zero default, but that would impose a limit on saved records whose owners never chose one. Zero is the safer default, since Socket already reads it as an infinite wait.

Both getters need identical parsing, so they share one private method that takes the property name. It starts from 0, tries Integer.parseInt on the stored text and swallows a failure, then returns the number only if it is positive. The last step matters because Socket rejects a negative timeout with an IllegalArgumentException, and a stray minus sign in a stored setting should not surface as a failure in the middle of sending. The setters write plain decimal text and do not correct their argument. The check lives on the reading side, which also covers text that reached the property some other way.

Take a stored connectTimeout of "1500". At present no typed accessor exists for it, so a caller could only fetch the raw text and parse it itself; with the new getter it gets 1500. A stored "-5" or "10s" gives 0, and so does a property that was never set. Calling setSMTPReadTimeout(30000) stores "30000" and getSMTPReadTimeout returns 30000, while the connect limit is untouched because it has its own key. A negative argument is stored as given but reads back as 0, which is the one case where the pair does not round-trip.

The existing keys keep their names and text, so saved records need no conversion. These accessors only hold the limits: the code that builds the mail session still has to read them and pass them on, and that has to be checked separately. A test should pin down the round trip for each limit, their independence from each other, and the result 0 for missing, non-numeric and negative text.

@@ -67,6 +67,24 @@
 	public boolean getSMTPTLS() {
 		return "true".equals(getDataProperty(PROP_TLS));
 	}
+
+	public int getSMTPConnectTimeout() {
+		return parseSMTPTimeout(PROP_CONNECT_TIMEOUT);
+	}
+
+	public int getSMTPReadTimeout() {
+		return parseSMTPTimeout(PROP_READ_TIMEOUT);
+	}
+
+	private int parseSMTPTimeout(String strProperty) {
+		// Milliseconds. 0 means no limit and is returned when the property is missing, not an
+		// integer or negative, as sockets reject negative timeouts.
+		int iTimeout = 0;
+		try {
+			iTimeout = Integer.parseInt(getDataProperty(strProperty));
+		} catch (Exception e) {}
+		return iTimeout > 0 ? iTimeout : 0;
+	}
 	
 	public void setSMTPFromEmail(String strFromEmail) {
 		setDataProperty(PROP_FROM_EMAIL, strFromEmail, false);
@@ -107,8 +125,21 @@
 		setDataProperty(PROP_TLS, fTLS ? "true" : "false", false);
 	}
 	
+	public void setSMTPConnectTimeout(int iTimeout) {
+		// Milliseconds, stored as decimal text; 0 means no limit, and a negative value reads back
+		// as 0.
+		setDataProperty(PROP_CONNECT_TIMEOUT, "" + iTimeout, false);
+	}
+
+	public void setSMTPReadTimeout(int iTimeout) {
+		// Same unit and rules as setSMTPConnectTimeout.
+		setDataProperty(PROP_READ_TIMEOUT, "" + iTimeout, false);
+	}
+	
 	public final static String PROP_HOST = "host";
 	public final static String PROP_PORT = "port";
+	public final static String PROP_CONNECT_TIMEOUT = "connectTimeout";
+	public final static String PROP_READ_TIMEOUT = "readTimeout";
 	public final static String PROP_SSL = "ssl";
 	public final static String PROP_TLS = "tls";
 	public final static String PROP_LOGIN = "login";
